The social sign-in buttons on the login screen leave the user guessing. A failed or cancelled sign-in shows nothing, and a successful one shows raw debugging text that can read "name=null,gender=null". Nothing stops a second tap from starting another sign-in on top of the first.

Each attempt should end in one readable message that names the platform and says whether it succeeded, failed or was cancelled. A tap during a running attempt should be answered with a request to wait. Outcomes of superseded attempts, or of a screen the user has closed, should stay quiet. Returning without an outcome must leave the buttons usable.

The three social buttons all end in `authorization`, which hands a fresh `UMAuthListener` to `getPlatformInfo` and forgets about it. Everything the user learns about the attempt has to come out of that listener. Today `onError` and `onCancel` each contain a single `LogUtil.e` call, so a person who is refused by the platform, or who backs out, returns to a login screen that looks exactly as it did before the tap.

The success path does speak, but in a developer's voice. It builds the toast as "name=" plus the name, then ",gender=" plus the gender. The comment above the `map.get` calls already admits that a missing key gives null and that the toast then reads "name=null". That is a reasonable thing to see while wiring up the SDK, and not something to show a person signing in.

The second half of the problem is that `authorization` keeps no record of a request in progress. Two quick taps on `qq_ll` call `getPlatformInfo` twice, and a tap on `qq_ll` followed by one on `weibo_ll` starts two different platforms. As long as failures are silent, this mostly goes unnoticed. Once every outcome produces a message, overlapping attempts would produce several, possibly contradicting each other, so the two halves belong together.

I therefore want two small pieces of state. `currentAuth` is the listener whose outcome the user is still owed, and `authRunning` says whether a new tap should be turned away. One field looks tempting, but the two questions have different answers at one important moment: when the user comes back to this screen and nothing has been reported yet.

That moment is the main trap in a plain busy flag. The user can switch to the platform's app, change their mind and return through the task switcher, and I can't count on the SDK calling `onCancel` in every such case. If the flag were cleared only by a callback, all three buttons would then answer with a request to wait for as long as the screen lives. So `onResume` clears `authRunning`. It leaves `currentAuth` alone, because the profile may still be on its way at that point and its outcome deserves a message.

Clearing the flag on resume means an old request can still be alive when a new one starts. Identity settles that: each attempt creates its own listener object, `authorization` stores it in `currentAuth`, and `endAuth` compares the listener that is reporting with the stored one. Suppose the user tries QQ, returns without an outcome and then taps Weibo. A late QQ cancellation calls `endAuth` with the QQ listener, gets false and shows nothing, and it also leaves `authRunning` set for the Weibo attempt. Comparing `SHARE_MEDIA` values instead would fail when the same platform is tried twice.

`endAuth` also empties `currentAuth` when it accepts an outcome. If the SDK were to report twice for one request, only the first report would reach the user. The log calls in the callbacks stay outside this check, so a superseded outcome can still be traced in the log even though it raises no toast.

The order inside `authorization` matters. Both fields have to be set before `getPlatformInfo` is called, because the SDK may report an error before that call returns, for instance when it finds the platform unusable. With the fields set first, such an error passes `endAuth`, shows its message and frees the buttons. Setting them afterwards would leave the screen marked busy for a request that is already over. This is why the listener is built first and the SDK call comes last.

Closing the screen needs a decision too. If the user leaves the login screen for good, a toast about an abandoned sign-in only confuses, so `onDestroy` drops `currentAuth`. I do this only when `isFinishing()` is true. An activity can also be destroyed in order to be recreated, for example on rotation while the platform's app is in front, and the SDK probably still holds the old listener then. Dropping it unconditionally would swallow an outcome that is shown today.

For the wording, each outcome message starts with a label for the platform, passed in by `onClick` next to the `SHARE_MEDIA` value. `SINA` is an SDK term, while the button is about Weibo, so I prefer an explicit label to printing the enum. Failure invites the user to try again, cancellation just states the fact, and success adds the profile name when there is one. Gender leaves the toast, since it tells the user nothing about whether the sign-in worked.

Take a profile without a `name` or `gender` key, fetched through QQ. Under the present lines the toast is "name=null,gender=null". Under the new ones it is the QQ label followed by the words for a successful authorization, with nothing after them. If `name` is "Ming" and `gender` is "1", the toast goes from "name=Ming,gender=1" to the same success text followed by a comma and "Ming". An empty name is treated like a missing one, so no dangling comma appears.

Now take two quick taps on `weixin_ll`. Today both reach `getPlatformInfo`, and if the user cancels, nothing appears at all. With the new lines the first tap sets `authRunning`, the second finds it set and only shows the message asking the user to wait, and the cancellation then produces one toast saying that the WeChat authorization was cancelled. After that `authRunning` is false and `currentAuth` is null, so any of the three buttons starts a new attempt.

I considered disabling the three button views while an attempt runs. That would mean binding more views and restoring them on every path out, and a disabled layout does not explain itself, whereas a toast does. One limit remains: if the SDK neither reports nor ever takes the user away from the screen, the buttons keep asking for patience until the screen is next resumed. The SDK's contract of ending in one of three callbacks makes that unlikely. Callers are unaffected, since `onClick(View)`, which the generated view binding calls, keeps its signature, and so does `show`, which the mine page and a utility class use.

A test should replace the SDK or capture the listener given to it. It should pin one message each for success, failure and cancellation, and success without a name showing no "null". It should also check that a second tap starts no second request, that a tap after a pause and resume does start one, and that the first listener reporting after that stays quiet without freeing the buttons. The last case is an outcome that arrives after the activity is finished, which must not raise a toast. I assume the SDK calls back on the main thread, as the existing toast in `onComplete` probably already relies on, so the two fields need no locking.

@@ -100,27 +100,43 @@
 
     /**
      * Each button asks for the profile of a different platform: qq_ll uses QQ, weibo_ll uses SINA
-     * and weixin_ll uses WEIXIN.
+     * and weixin_ll uses WEIXIN. The text passed along names the platform in the messages shown to
+     * the user. While an earlier request is running, a tap only shows a message asking to wait.
      */
     @OnClick({R.id.qq_ll, R.id.weibo_ll, R.id.weixin_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qq_ll:
-                authorization(SHARE_MEDIA.QQ);
+                authorization(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.weibo_ll:
-                authorization(SHARE_MEDIA.SINA);
+                authorization(SHARE_MEDIA.SINA, "\u5fae\u535a");
                 break;
             case R.id.weixin_ll:
-                authorization(SHARE_MEDIA.WEIXIN);
+                authorization(SHARE_MEDIA.WEIXIN, "\u5fae\u4fe1");
                 break;
         }
     }
 
-    private void authorization(SHARE_MEDIA platform) {
-        // getPlatformInfo authorizes with the chosen platform and then fetches the user's profile,
-        // reporting through onComplete, onError or onCancel after onStart.
-        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
+    /**
+     * Listener of the latest social request whose outcome the user has not been told yet, or null
+     * when there is none. The outcome of any other listener is only logged.
+     */
+    private UMAuthListener currentAuth;
+    /**
+     * True from the tap on a social button until the outcome arrives or the user comes back to
+     * this screen, whichever is first. No other request starts in the meantime.
+     */
+    private boolean authRunning;
+
+    private void authorization(SHARE_MEDIA platform, final String label) {
+        if (authRunning) {
+            showToast("\u6b63\u5728\u6388\u6743\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        // Both fields are set before the request starts, since it may fail before the call returns.
+        authRunning = true;
+        currentAuth = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtil.e("Login   onStart \u6388\u6743\u5f00\u59cb");
@@ -129,8 +145,8 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 LogUtil.e("Login   onComplete \u6388\u6743\u5b8c\u6210");
-                // Keys missing from the map give null; e.g. without a name key the toast reads
-                // "name=null".
+                // Keys missing from the map give null; e.g. without a name key the toast names only
+                // the platform.
                 String uid = map.get("uid");
                 String openId = map.get("openid");
                 String unionId = map.get("unionid");
@@ -140,7 +156,10 @@
                 String name = map.get("name");
                 String gender = map.get("gender");
                 String iconurl = map.get("iconurl");
-                showToast("name=" + name + ",gender=" + gender);
+                if (endAuth(this)) {
+                    boolean hasName = name != null && !name.isEmpty();
+                    showToast(label + "\u6388\u6743\u6210\u529f" + (hasName ? "\uff0c" + name : ""));
+                }
                 // tokens are kept out of the log
                 Map<String, String> logMap = new HashMap<>(map);
                 logMap.remove("access_token");
@@ -151,13 +170,22 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtil.e("Login   onError \u6388\u6743\u5931\u8d25");
+                if (endAuth(this)) {
+                    showToast(label + "\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtil.e("Login   onCancel \u6388\u6743\u53d6\u6d88");
-            }
-        });
+                if (endAuth(this)) {
+                    showToast(label + "\u6388\u6743\u5df2\u53d6\u6d88");
+                }
+            }
+        };
+        // getPlatformInfo authorizes with the chosen platform and then fetches the user's profile,
+        // reporting through onComplete, onError or onCancel after onStart.
+        UMShareAPI.get(this).getPlatformInfo(this, platform, currentAuth);
     }
 
     @Override
@@ -166,6 +194,38 @@
         // Forwards the result to UMShareAPI, which finishes the platform login started in
         // authorization and then calls its listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from the platform without any outcome being reported, so the
+        // buttons work again from here. currentAuth stays, as its outcome may still arrive.
+        authRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is closed for good, a late outcome is of no interest to the user. When it
+        // is only being recreated, the outcome is still shown.
+        if (isFinishing()) {
+            currentAuth = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the social request that the listener belongs to. Returns false when its outcome must not
+     * be shown, because it was already reported, a later request replaced it or the screen was
+     * closed; a later request then keeps running.
+     */
+    private boolean endAuth(UMAuthListener listener) {
+        if (listener != currentAuth) {
+            return false;
+        }
+        currentAuth = null;
+        authRunning = false;
+        return true;
     }
 
     private RegisterParam param = new RegisterParam();
